The proxy dialog tests never check that the dialog really fetches its page through the proxy. The local server that plays the proxy throws away what it reads, answers only once and may answer before the whole request has arrived. A dialog that stored the settings without trying them would still pass the console case. The tests should show that one fetch reaches the proxy named in the settings and asks for the dialog's address, including when the user switches from one working proxy to another. The failing-proxy case should also show that the earlier host survives, not only the port.

The point of this dialog is that it tries a proxy before trusting it. The tests lean on a small local server for that, and the server is where the evidence gets lost. It accepts one connection, reads up to 4096 bytes into an array nobody keeps, sends a 200 with an empty body and finishes. Whatever the dialog sends is gone by the time the assertions run.

The console case shows the gap most clearly. It feeds host, port, user and password, runs the dialog, and then compares four stored properties. Suppose the server sits on port 40001 and the console form copies the typed lines into the properties without fetching anything. The host is 127.0.0.1, the port is 40001, the user is ann, the password is secret, and every assertion holds. The server thread is still waiting in its accept and nothing notices.

The window case is partly better off, because its second half points at a closed port and expects the error text, so some attempt has to be made there. Its first half has the same weakness, though: kept settings are taken as proof that the fetch worked. A dialog that merely opened a connection to the proxy would satisfy both halves, and so would one that asked for the wrong page.

The natural cure is for the server to remember what it was asked. A request sent to a proxy for a plain http page carries the full address as the second word of its first line, so that word is exactly what I want to record. Comparing it with the address the dialog was created with shows both that the fetch happened and that it went for the right thing. I leave the method alone: whether the dialog uses GET or HEAD is its own business, and pinning it would make the test brittle for no gain.

The present helper returns a bare ServerSocket, which has no room for a record. I could pass a list into the helper and keep the return type, but then each test would carry two loose objects that belong together. A small nested class holding the socket and the list is tidier, and it closes through try-with-resources just as the socket does today. It can also hand out its port as a string, which is the form both the text field and the stored property use.

The single read deserves fixing at the same moment. TCP does not promise that a request arrives in one piece. If the first chunk held only the request line and the headers followed later, the current server would answer and close with input still unread, which can reset the connection and make a good fetch look like a failure. Once I parse the request this matters even more, so the new server reads lines up to the empty one that ends the headers and only then records and answers. With a request line followed by a late Host header, the old code may reply after the first piece; the new code waits for the header and the blank line.

A connection that closes before the blank line is not a request, so it is neither recorded nor answered, and the server goes back to accepting. A first line with no spaces is odd but should not kill the thread with an index error, so in that case the whole line is recorded and the comparison fails with something readable. An I/O error on one connection is swallowed, as it is now, because the dialog's outcome and the record will both show it.

Serving until closed, rather than once, is what makes a count meaningful. With a one-shot server a second fetch would hang in the backlog instead of being seen. With a loop, an unexpected extra request is answered and recorded, and the size check reports it. Closing the server socket makes the blocked accept throw, the loop sees that the socket is closed, and the thread ends. It stays a daemon thread, so even a connection stuck in a read cannot hold the JVM.

Ordering between threads is safe. The server adds the address to a copy-on-write list before it writes the response, and the press of OK runs through invokeAndWait, so by the time the test thread looks at the list the answered fetch is already in it. This relies on the dialog fetching on the event thread during the click, which the existing assertions straight after the click already rely on.

I expect exactly one request per press. The current server can answer only one, and the working case is written to pass with it, so a single fetch is evidently enough for the dialog today. If the transport layer probably retries under some conditions, those would be failures, and the local server gives it no reason to do so.

With a record available, a case that could not be written before becomes easy: two working proxies, one after the other. If I press OK with the first port and then with the second, both fetches succeed whichever proxy is used, so success alone says nothing. With records, the first server must hold one request and the second none after the first press, and one each after the second press. A dialog that stored the new port but kept testing through the old proxy would leave two entries in the first list and be caught. The stored port must be the second one at the end.

The failing half of the window case has a smaller blind spot of the same kind. It changes only the port, so the host field still says 127.0.0.1 and any check on the restored host would be empty. Typing localhost with the dead port makes the host differ while still pointing at this machine. If the dialog restored only the port, the stored host would read localhost and the new assertion would fail; when both are restored it reads 127.0.0.1. The dialog probably treats the settings as one set, and this pins it down.

Since the window cases now fill three controls in the same way several times, I put that into one helper that takes the host and port and runs on the event thread. The check on the record also gets a helper, so the expected address is stated once next to its meaning. Setting the server text on each press makes it explicit which host is being tried.

Everything the tests check today stays: the kept host and port, the port restored after failure, the error text, and the user and password from the console. The opening comment calls the server one-shot, which stops being true, so it has to describe the recording server instead. I do not add a proxy that demands credentials, because how the transport answers such a challenge still has to be checked, and a guess there would make a poor test.

@@ -1,7 +1,8 @@
 /*
  * Drives the installer's proxy dialog in its window form and its console form against a wizard
- * that is never shown. A log handler collects the wizard's messages into a list. A one-shot local
- * server plays the proxy, so the dialog's test fetch succeeds, while a closed port makes it fail.
+ * that is never shown. A log handler collects the wizard's messages into a list. A local server
+ * plays the proxy, so the dialog's test fetch succeeds, and records the addresses it is asked for;
+ * a closed port makes the fetch fail.
  * After each test the wizard is disposed, and the default uncaught-exception handler and locale
  * are put back.
  */
@@ -14,8 +15,11 @@
 import com.mathworks.instwiz.InstWizard;
 import com.mathworks.net.transport.MWTransportClientProperties;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -92,26 +96,82 @@
         return app[0];
     }
 
-    /** Answers one HTTP request as a proxy would. */
-    private static ServerSocket proxy() throws Exception {
-        // Port 0 takes a free port. The backlog is 1, and only the loopback address is bound.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                // Reads a single chunk of up to 4096 bytes, not the whole request, then answers
-                // 200 with an empty body. Closing the socket ends the exchange.
-                s.getInputStream().read(new byte[4096]);
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (Exception e) {
-                // the test then fails on the dialog's outcome
+    /**
+     * Answers HTTP requests as a proxy would, one after another until it is closed, and records
+     * the address each of them asked for.
+     */
+    private static final class LocalProxy implements AutoCloseable {
+
+        // filled by the answering thread, read by the test's
+        final List<String> asked = new CopyOnWriteArrayList<String>();
+        private final ServerSocket server;
+
+        LocalProxy() throws IOException {
+            // Port 0 takes a free port. The backlog is 1, and only the loopback address is bound.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            Thread t = new Thread(this::serve);
+            // A daemon thread, so a read that never returns does not keep the JVM alive.
+            t.setDaemon(true);
+            t.start();
+        }
+
+        String port() {
+            return Integer.toString(server.getLocalPort());
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    answer(s);
+                } catch (IOException e) {
+                    // closed by the test, or the test then fails on the dialog's outcome
+                }
             }
+        }
+
+        private void answer(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+            String first = in.readLine();
+            // An empty line ends the headers; without one the request was cut off.
+            String line = first;
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            if (line == null) {
+                return;
+            }
+            // The request line is method, address and version. It is recorded before the answer
+            // goes out, so the record is there once the fetch is done.
+            String[] parts = first.split(" ");
+            asked.add(parts.length > 1 ? parts[1] : first);
+            OutputStream out = s.getOutputStream();
+            out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /** Checks that one fetch reached the proxy, for the address the dialogs here are given. */
+    private static void assertAskedOnce(LocalProxy proxy) {
+        assertEquals(1, proxy.asked.size());
+        assertEquals("http://www.vendor.example/", proxy.asked.get(0));
+    }
+
+    /**
+     * Fills the fields and presses OK on the event thread. invokeAndWait returns only after the
+     * click, including the test fetch, has run.
+     */
+    private static void press(DefaultProxyDialog dialog, String host, String port) throws Exception {
+        onEdt(() -> {
+            dialog.getServerTextField().setText(host);
+            dialog.getPortTextField().setText(port);
+            dialog.getOkButton().doClick();
         });
-        // A daemon thread, so an accept that never returns does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        return server;
     }
 
     private static void onEdt(Runnable r) throws Exception {
@@ -124,18 +184,12 @@
         // Outside command-line mode the factory returns the window form, hence the cast.
         DefaultProxyDialog dialog = (DefaultProxyDialog) ProxyUIFactory.createProxyDialog(app, "http://www.vendor.example/");
         MWTransportClientProperties tcp = app.getTransportClientProperties();
-        try (ServerSocket server = proxy()) {
-            String port = Integer.toString(server.getLocalPort());
-            // Fields are filled and OK pressed on the event thread. invokeAndWait returns only
-            // after the click, including the test fetch, has run.
-            onEdt(() -> {
-                dialog.getServerTextField().setText("127.0.0.1");
-                dialog.getPortTextField().setText(port);
-                dialog.getOkButton().doClick();
-            });
+        try (LocalProxy server = new LocalProxy()) {
+            press(dialog, "127.0.0.1", server.port());
             // The fetch through the local server worked, so host and port were kept.
+            assertAskedOnce(server);
             assertEquals("127.0.0.1", tcp.getProxyHost());
-            assertEquals(port, tcp.getProxyPort());
+            assertEquals(server.port(), tcp.getProxyPort());
         }
         String kept = tcp.getProxyPort();
         // Opening and closing a socket yields a port where nothing listens, so the next fetch
@@ -143,25 +197,40 @@
         ServerSocket closed = new ServerSocket(0);
         String deadPort = Integer.toString(closed.getLocalPort());
         closed.close();
-        onEdt(() -> {
-            dialog.getPortTextField().setText(deadPort);
-            dialog.getOkButton().doClick();
-        });
-        // The failed attempt left the earlier working port in place.
+        // The host is spelled differently, so that a host left behind would show.
+        press(dialog, "localhost", deadPort);
+        // The failed attempt left the earlier working host and port in place.
+        assertEquals("127.0.0.1", tcp.getProxyHost());
         assertEquals(kept, tcp.getProxyPort());
         // The failure was reported with the resource text proxy.error.text.
         assertTrue(shown.contains(app.getResources().getString("proxy.error.text")));
     }
 
     @Test
+    public void windowAsksOnlyTheProxyInItsFields() throws Exception {
+        InstWizard app = wizard();
+        DefaultProxyDialog dialog = (DefaultProxyDialog) ProxyUIFactory.createProxyDialog(app, "http://www.vendor.example/");
+        try (LocalProxy first = new LocalProxy(); LocalProxy second = new LocalProxy()) {
+            press(dialog, "127.0.0.1", first.port());
+            assertAskedOnce(first);
+            assertEquals(0, second.asked.size());
+            press(dialog, "127.0.0.1", second.port());
+            // Both proxies work, so only their records tell which one the second fetch used.
+            assertAskedOnce(first);
+            assertAskedOnce(second);
+            assertEquals(second.port(), app.getTransportClientProperties().getProxyPort());
+        }
+    }
+
+    @Test
     public void consoleFormReadsTheSettingsLineByLine() throws Exception {
         InstWizard app = wizard();
         app.setCommandLine(true);
         ProxyDialog dialog = ProxyUIFactory.createProxyDialog(app, "http://www.vendor.example/");
         InputStream in = System.in;
-        try (ServerSocket server = proxy()) {
+        try (LocalProxy server = new LocalProxy()) {
             // Answers in order: host, port, user, password, one per line.
-            String lines = "127.0.0.1\n" + server.getLocalPort() + "\nann\nsecret\n";
+            String lines = "127.0.0.1\n" + server.port() + "\nann\nsecret\n";
             System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.US_ASCII)) {
                 @Override
                 public synchronized int read(byte[] b, int off, int len) {
@@ -180,9 +249,11 @@
             onEdt(dialog::doCommandLine);
             MWTransportClientProperties tcp = app.getTransportClientProperties();
             assertEquals("127.0.0.1", tcp.getProxyHost());
-            assertEquals(Integer.toString(server.getLocalPort()), tcp.getProxyPort());
+            assertEquals(server.port(), tcp.getProxyPort());
             assertEquals("ann", tcp.getProxyUser());
             assertEquals("secret", tcp.getProxyPassword());
+            // The settings were tried, not only stored.
+            assertAskedOnce(server);
         } finally {
             System.setIn(in);
         }
